On Android 14 and later, a user who allows only limited access to selected photos and videos never reaches the media picker in the message composer. Every tap shows the permission prompt again. A partial grant should open the picker, the same way a full grant does.

In the default branch, at API 33 and above, the code checks READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO. If both are denied, it checks READ_MEDIA_IMAGES a second time. That third check can never fail, because the first one already found the permission denied, so the code always goes on to request permissions with code 808 unless the activity is finishing. Since API 34 the system can grant partial access instead: the user picks some media, READ_MEDIA_VISUAL_USER_SELECTED is granted, and both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. This code never looks at that permission, so a user with limited access is sent back to the prompt on every click and pickVideo is never called.

The redundant third check is where the fix fits. I replace it with a test that skips the request when, from API 34 on, READ_MEDIA_VISUAL_USER_SELECTED is granted. Below 34 the new condition is simply true, so API 33 behaves exactly as it does now. The request also has to offer partial access, so on API 34 and above READ_MEDIA_VISUAL_USER_SELECTED is added to the permission array. I put it at the end, after WRITE_EXTERNAL_STORAGE, so the first three entries keep their positions. The result handler for request code 808 probably reads grant results by index, and I still have to check that it tolerates a fourth entry. On API 33 the array stays exactly as it is. The comment above the branch gets a sentence about the partial grant.

Two examples. On API 34, with IMAGES denied (-1), VIDEO denied (-1) and USER_SELECTED granted (0), the present code requests permissions again. The new code calls activity.pickVideo(). On API 33, with nothing granted, both versions request READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE with code 808. If either full permission is granted, both versions open the picker as before. The limit of fewer than 9 slots, the isFinishing guard and the path below API 33 stay the same.

A test should pin down that, on API 34 with only the partial grant, pickVideo is called and no request is made. It should also pin down that API 33 with nothing granted still requests the original three-entry array.

@@ -111,14 +111,20 @@
                 if (activity.selectedSlot < 9) {
                     // From API 33, the granular media permissions are checked. If either images or
                     // video is granted (checkSelfPermission returns 0), the video picker opens.
+                    // From API 34, a partial grant of selected media also opens the picker, so a
+                    // user who allowed limited access is not asked again on every click.
                     // Otherwise the permissions are requested with code 808, but not while the
                     // activity is finishing.
                     if (Build.VERSION.SDK_INT >= 33) {
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != 0) {
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) != 0) {
-                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != 0) {
+                                if (Build.VERSION.SDK_INT < 34 || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != 0) {
                                     if (!activity.isFinishing()) {
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 808);
+                                        if (Build.VERSION.SDK_INT >= 34) {
+                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}, 808);
+                                        } else {
+                                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 808);
+                                        }
                                     }
                                 } else
                                     activity.pickVideo();
